The poker tests describe their waits in two different styles. The flop and the settled pot use long anonymous Callable classes, while the check test uses short lambdas. The sum of the chips left in the pots is written out inline inside one of them, so no other test can reuse it.

The tests should read the same way throughout, with the pot sum stated once. The first hand also ends without checking that its pot is actually emptied. The third hand checks this, so the first should too. Every existing check must stay.

The three tests build on BettingGame and mostly wait on conditions through until, with a label and something that yields a Boolean. Two of those waits are anonymous inner classes implementing Callable<Boolean>. One is the flop wait in the first test, which checks that stage().cardTable.getSize() equals 3. The other is the pot wait at the end of the third test. The second test already passes lambdas to until, so the language level clearly allows them. The same file therefore mixes a one-line lambda with five-line and eight-line anonymous classes that do the same job.

The pot wait carries more than boilerplate. It starts from stage().moneyTemp.moneyInPot, adds the moneyInPot of every MoneyInPot in the array read with field("moneyInPot"), and accepts when that total is zero and players[0].img_xoay is visible. The summing is a real piece of test logic, "how many chips are still on the table", but it is locked inside one anonymous class. The first test ends the same kind of hand, since the peer sends 48 and result() returns 200, yet it never asks whether the pot was emptied. The obvious reason is that the sum is awkward to repeat.

I will pull the sum into a private helper, potLeft(). It returns the temporary pot plus every entry of the moneyInPot field, exactly as the loop does today. Because field is called from a call() that declares throws Exception, it probably throws a checked exception, so potLeft declares throws Exception as well. That costs nothing inside a Callable lambda, whose call may throw Exception. The third test's wait becomes a lambda: potLeft() == 0 && stage().players[0].img_xoay.isVisible(). The condition is the same, and its label, "the pot paid to the winner", stays.

With the helper in place, I can sharpen the first test cheaply. After assertEquals(200, result()), it will wait until potLeft() is zero under the label "the pot paid". I deliberately do not add the img_xoay check there. The third test ties that check to players[0] taking the pot after the peer left. In the first test the winner of the hand is not something the test states, so asserting which seat shows that image would be a guess. A pot of zero holds whoever wins, so it is the honest check to add. This adds a check and loosens none: result() is still asserted to be 200 before the wait.

The flop wait becomes the lambda () -> stage().cardTable.getSize() == 3. The anonymous call() there declares no exception, so stage() throws nothing checked, and the lambda behaves the same way. Once both anonymous classes are gone, nothing in the file refers to Callable by name. The java.util.concurrent.Callable import therefore becomes unused, and I drop it with the change that made it unused. until still receives a Callable<Boolean>, now built by the lambdas. That is probably how the BettingGame signature is typed, since the second test already passes lambdas to the same method.

The second test's wait for the peer's turn spells out stage().players[stage().getPlayer(peer.nick)].isTurn() inline. Indexing players by getPlayer of a nick is the one piece of table lookup that reads poorly inside a lambda. I will give it a small helper, turnOf(String nick), and write the wait as () -> turnOf(peer.nick). The behaviour is identical. The helper sits next to potLeft so that the two ways the tests read the table state are named in one place. I avoid plain names like isTurn for the helpers, because BettingGame may already define members with such names, and a clash in a subclass would be confusing.

I considered folding the raise read-out of the first test, or the profile read in the third, into helpers too. Each appears only once, and each is read field by field, the raise read-out with a comment about the order. Wrapping a single use would only hide the order in which the fields are read, so I leave both as they are. Likewise, deal followed by play("call") opens every test, but the third argument of deal differs each time. A wrapper would have to take two of deal's four arguments and name the third one, and I cannot name it honestly from these lines, so that stays inline.

Taking the third test as an example: if moneyTemp holds 0 and the two pots in moneyInPot hold 0 and 0, the old anonymous class computes left as 0 and returns true once img_xoay is visible. The new lambda calls potLeft(), gets 0, and returns the same true. If instead one pot still holds 400, both versions compute 400, return false, and until keeps waiting. In the first test today nothing is checked after result() returns 200. Afterwards the test additionally waits until potLeft() returns 0. That passes when the pot is paid out, and it times out in until if chips are left stranded.

One edge case is the cast (MoneyInPot[]) field("moneyInPot"), which moves into the helper unchanged. If that field were ever null, the old loop and the new helper fail the same way, with a NullPointerException inside the condition. For an empty array, both give just the moneyTemp amount.

What remains to pin down is that the three tests still pass as before. The flop, turn and pot conditions are logically unchanged, and the only new assertion is the empty pot at the end of the first hand. That one is the check to watch: the third hand's 40000 balance shows the table does pay a pot out, so the first hand's pot probably empties the same way after its result.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -28,11 +27,7 @@
 		play("call");
 		peer.await(60);
 		peer.send(60);
-		until("flop", new Callable<Boolean>() {
-			public Boolean call() {
-				return stage().cardTable.getSize() == 3;
-			}
-		});
+		until("flop", () -> stage().cardTable.getSize() == 3);
 		raise();
 		DataInputStream in = peer.await(59);
 		// The raise as the peer sees it: the ints and the two nicks are checked in the order they
@@ -45,13 +40,15 @@
 		assertEquals(200, in.readInt());
 		peer.send(48);
 		assertEquals(200, result());
+		// However the hand ends, nothing stays in the pots once it is settled.
+		until("the pot paid", () -> potLeft() == 0);
 	}
 
 	@Test
 	public void aCheckChosenAheadIsSentOnItsTurnAndNoLiveButtonsFollow() throws Exception {
 		deal("poker", 8, 2, MainScreen.StateGame.POKER5);
 		play("call");
-		until("the peer's turn", () -> stage().players[stage().getPlayer(peer.nick)].isTurn());
+		until("the peer's turn", () -> turnOf(peer.nick));
 		final CheckBox box = (CheckBox) field("cb_check");
 		// While it is not the client's turn, the check button only ticks cb_check; the tick is
 		// acted on when 22 gives the client the turn.
@@ -77,14 +74,21 @@
 		// The peer's profile after leaving shows 50000 less the 200 it had matched.
 		assertEquals(50000 - 200, in.readInt());
 		assertEquals(200, result());
-		until("the pot paid to the winner", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				int left = stage().moneyTemp.moneyInPot;
-				for (MoneyInPot pot : (MoneyInPot[]) field("moneyInPot"))
-					left += pot.moneyInPot;
-				return left == 0 && stage().players[0].img_xoay.isVisible();
-			}
-		});
+		until("the pot paid to the winner",
+				() -> potLeft() == 0 && stage().players[0].img_xoay.isVisible());
 		assertEquals(40000, BaseInfo.gI().mainInfo.money);
 	}
+
+	/** Whether the player seated under this nick has the turn. */
+	private boolean turnOf(String nick) {
+		return stage().players[stage().getPlayer(nick)].isTurn();
+	}
+
+	/** The chips still on the table: moneyTemp and every MoneyInPot in the moneyInPot field. */
+	private int potLeft() throws Exception {
+		int left = stage().moneyTemp.moneyInPot;
+		for (MoneyInPot pot : (MoneyInPot[]) field("moneyInPot"))
+			left += pot.moneyInPot;
+		return left;
+	}
 }
